Callers often need just one window layout, for example to size a view once. Today the only route is to register a listener and remove it from inside its own callback, and that misbehaves. During the replay of the cached layout, the removal runs before the listener is stored, so the listener stays registered. During a live update, removing itself from the set being walked can throw. The relay should offer a supported way to get exactly one layout: the current one if it exists, otherwise the next one. After that, nothing more should be delivered.

The relay keeps one cached WindowLayoutState, filled by accept after mapping through WindowLayoutMapper, and a LinkedHashSet of Consumer4 listeners. accept walks that set under a ReentrantLock and calls each listener. addListener replays the cached state, if there is one, before it adds the listener. Every listener is permanent until someone calls removeListener. There is no notion of a listener that wants a single value.

The usual way to fake that is a listener that unregisters itself in its callback. Both paths that call listeners handle this badly, and the reentrant lock is part of the reason. In addListener the replay runs first. If the listener calls removeListener from inside that replay, the lock lets the same thread in, and listeners.remove(listener) finds nothing. Then control returns and this.listeners.add(listener) stores it anyway, so the self-removal is silently undone. In accept, the listener is called from inside the iterator loop over this.listeners. Removing itself there changes the set mid-iteration. Unless that listener happens to be the last entry, the next call to it.next() throws ConcurrentModificationException while the lock is held, and the later listeners miss the update.

Here are two concrete cases under the present code. First, a layout has already arrived and a caller registers a self-removing listener L. L gets the state once, removes itself (a no-op), and is then added, so L also hears every later layout. Second, listeners A, L, B are registered in that order and a new layout arrives. A is called, then L removes itself. When the loop asks for B it throws, and B never sees the layout.

I want a separate, explicit entry point for a one-time request rather than patching the self-removal pattern. One option is to change accept to iterate a copy of listeners. That would fix the second case, but not the first, and it would still leave every caller to write the remove-in-callback dance. A one-shot registration states the intent directly. The relay can then keep these waiters in their own LinkedHashSet, and the ordinary listener set and its loop stay exactly as they are today.

The new method takes the lock like the others. If layoutState is non-null, it delivers that state straight away and never stores the listener. A one-shot request that can be answered from the cache therefore leaves nothing behind. If no layout has arrived yet, the listener goes into the pending set. In accept, after the permanent listeners have run, the pending set is copied into a list and cleared, and only then is each entry called with the new state. Because the set is cleared before any callback runs, a one-shot listener can call removeListener from inside its callback without disturbing the loop. It can also make a fresh one-shot request, which the non-null cache then answers at once. Ordering stays predictable: permanent listeners first, in insertion order, then waiting one-shot listeners, also in insertion order. LinkedHashSet also means the same waiter requested twice before a layout arrives is called only once.

removeListener has to cancel a pending one-shot request too, otherwise a caller that gives up before the first layout has no way to withdraw. So it now removes the listener from both sets. If the same object is registered both ways, one removeListener call clears both registrations. That seems like the least surprising rule, and it mirrors how the permanent set already ignores duplicates.

isEmpty also has to change. It reports only the permanent set today. Something probably uses it to decide whether the relay is still needed and can be detached from the platform callback. If it ignored a waiting one-shot listener, that waiter could be stranded forever. So it now reports empty only when both sets are empty. It still reads without the lock, as it did before. I am keeping that unchanged because changing it is outside this feature.

Existing behaviour for permanent listeners does not move. addListener still replays before adding, accept still notifies the same set in the same order, and removeListener still removes from that set. The header comment describes only the permanent path, so it gets a sentence about the one-shot path, and the new field carries a short comment in the style of the others. The change needs ArrayList and List imports for the snapshot.

Tests should pin down several things. A one-shot request made after a layout exists is answered at once, and isEmpty stays true if nothing else is registered. A request made before any layout is answered by the first accept and not by the second. One-shot listeners run after the permanent ones within a single accept. removeListener before the first accept cancels the pending request. A one-shot listener that calls removeListener or makes another one-shot request from its callback does not throw, and the second request receives the same state immediately.

@@ -2,7 +2,8 @@
  * Caches the most recent window layout and fans it out to listeners, all under one lock. accept
  * maps each WindowLayoutInfo through WindowLayoutMapper, stores the result, then calls every
  * listener in insertion order. addListener first replays the cached state to the new listener, so
- * a late listener gets the current layout at once.
+ * a late listener gets the current layout at once. A one-shot listener receives exactly one layout,
+ * the cached one if present or else the next one accepted, and is then forgotten.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +28,11 @@
      */
     private final Set listeners;
     /**
+     * One-shot listeners waiting for the first layout. The set is cleared before they are called,
+     * so none of them hears a later layout.
+     */
+    private final Set pendingOnce;
+    /**
      * Null until the first accept; addListener skips the replay while it is null.
      */
     private WindowLayoutState layoutState;
@@ -34,6 +42,7 @@
         this.context = context;
         this.lock = new ReentrantLock();
         this.listeners = new LinkedHashSet();
+        this.pendingOnce = new LinkedHashSet();
     }
 
     public void accept(WindowLayoutInfo windowLayoutInfo) {
@@ -46,6 +55,15 @@
             // until every callback returns.
             while (it.hasNext()) {
                 it.next().accept(this.layoutState);
+            }
+            if (!this.pendingOnce.isEmpty()) {
+                // Copy and clear first, so a one-shot listener that calls removeListener or asks
+                // for another single layout from its callback does not disturb this loop.
+                List<Consumer4> once = new ArrayList<Consumer4>(this.pendingOnce);
+                this.pendingOnce.clear();
+                for (Consumer4 listener : once) {
+                    listener.accept(this.layoutState);
+                }
             }
         } finally {
             this.lock.unlock();
@@ -74,8 +92,26 @@
         }
     }
 
+    public final void addOneShotListener(Consumer4 listener) {
+        listener.getClass();
+        this.lock.lock();
+        try {
+            // With a cached layout the listener is served at once and never stored; otherwise it
+            // waits for the next accept.
+            if (this.layoutState != null) {
+                WindowLayoutState windowLayoutState = this.layoutState;
+                windowLayoutState.getClass();
+                listener.accept(windowLayoutState);
+            } else {
+                this.pendingOnce.add(listener);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final boolean isEmpty() {
-        return this.listeners.isEmpty();
+        return this.listeners.isEmpty() && this.pendingOnce.isEmpty();
     }
 
     public final void removeListener(Consumer4 listener) {
@@ -83,6 +119,7 @@
         this.lock.lock();
         try {
             this.listeners.remove(listener);
+            this.pendingOnce.remove(listener);
         } finally {
             this.lock.unlock();
         }
